Every click that reaches the home card navigation handler is routed at once, so a quick double tap on a card can navigate or start playback twice, and tapping two neighbouring cards can trigger both. Let whoever builds the handler optionally give a minimum interval in milliseconds. Any further click on that handler, for whatever card, should be quietly ignored until that much time has passed since the last click was routed. A negative interval should be rejected when the handler is built. Existing construction must keep working and keep routing every click.

Today the body of `c` ends in an unconditional call to `ClickRouter.routeClick`. Once the model has passed its null check, the click goes straight to the router together with the tracker and the four callbacks, and the method returns `ub.n_2.a`. Nothing in the handler remembers that a click has just been routed, so two clicks close together are two full routings. For a card that opens a screen, that probably means the same screen is pushed twice, and the tracker probably records two clicks.

The handler is the right place for this. It is the single point where a home card click becomes a navigation, and it already holds everything the routing needs. Putting the limit into `ClickRouter` would affect whoever else routes through it, and a static router would need shared state. Putting it into each navigator would mean repeating it for image detail, web view, deep link and play, and it would still miss two taps that lead to different destinations.

I make it an option rather than a new default. The present five-argument constructor stays and delegates to a new one with an interval of 0. The detail slot renderer casts its navigation object to `NavigationHandler` and hands it, with a model, to a `HomeClickAction`, so the type and its existing members must stay as they are. With an interval of 0 the comparison asks whether an elapsed time is less than zero. That never holds for `System.nanoTime()`, so every click is routed as now, without a separate branch for the disabled case.

The clock matters. Wall-clock time can jump when the device synchronises, which could block clicks for far too long or let a repeat through. `System.nanoTime()` is meant for elapsed time, and I compare by subtraction, as it requires. Its origin is arbitrary, so a zero timestamp cannot safely mean that nothing has been routed yet; a separate `hasRouted` flag says so. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates for huge values instead of overflowing into a negative interval.

Take an interval of 500 and two clicks on the same card, the second arriving 120 ms after the first was routed. Under the present lines `routeClick` runs twice. Under the new lines the first click is routed and stamped; the second sees 120 ms elapsed, which is less than 500, and returns `ub.n_2.a` without routing. A third click 620 ms after that stamp is routed again. A click at exactly 500 ms is routed too, because the comparison is strict. An ignored click does not renew the stamp, so steady tapping cannot lock the cards forever.

Order inside `c` needs some care. The interval test comes after the model check, so a null model still throws the same exception even inside the quiet period. The stamp is taken after `routeClick` returns. If routing throws, nothing is stamped and the user can try again straight away. If routing is slow, a tap that queued up meanwhile is still measured against the end of the routing, which is when a repeat is most likely to arrive.

The limit is per handler, not per card, because two different cards tapped together cause the same pile-up of screens. The two new fields that change are plain fields without synchronisation; clicks probably all arrive on the UI thread, so I see no need for more. One thing still has to be checked where the option is adopted: if the screen builds a fresh handler on each redraw, the quiet period starts over with it, so the handler should be kept across redraws.

A test should pin down that the five-argument constructor routes two immediate clicks, that a long interval routes only the first of two clicks even when their models differ, and that a click after a short interval has passed is routed. It should also confirm that an ignored click returns `ub.n_2.a`, that a null model throws during the quiet period, and that a negative interval gives an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Validates its captured navigation callbacks and the clicked model, then passes all of them with
  * the tracker to ClickRouter.routeClick, so the routing itself happens there. Unlike
- * RowCardClickHandler, it carries no detail or genre-detail callbacks and no row model.
+ * RowCardClickHandler, it carries no detail or genre-detail callbacks and no row model. It can
+ * also be given a minimum interval, within which clicks following a routed one are ignored.
  */
 package app.home;
 
@@ -12,6 +13,8 @@
 import app.navigation.DeepLinkNavigator;
 import app.navigation.ImageDetailNavigator;
 
+import java.util.concurrent.TimeUnit;
+
 // Click lambda invoked with a HomeCardModel; routes it to the matching navigation callback.
 public final class NavigationHandler implements Hb.l_2 {
 
@@ -21,11 +24,32 @@
     public final Hb.l_2 onNavigateDeepLink;
     public final Hb.q_2 onPlay;
 
+    private final long minClickIntervalNanos;
+    // System.nanoTime() has an arbitrary origin, so a flag marks whether lastRoutedNanos is set.
+    private boolean hasRouted;
+    private long lastRoutedNanos;
+
+    // Routes every click, however close together they arrive.
     public NavigationHandler(analytics.AnalyticsTracker imageNav,
                              ImageDetailNavigator onNavigateImageDetail,
                              ChannelSelectAction onNavigateWebView,
                              DeepLinkNavigator onNavigateDeepLink,
                              DateHandler onPlay) {
+        this(imageNav, onNavigateImageDetail, onNavigateWebView, onNavigateDeepLink, onPlay, 0L);
+    }
+
+    // Ignores clicks on any card that arrive less than minClickIntervalMillis after the last
+    // routed one; 0 routes every click.
+    public NavigationHandler(analytics.AnalyticsTracker imageNav,
+                             ImageDetailNavigator onNavigateImageDetail,
+                             ChannelSelectAction onNavigateWebView,
+                             DeepLinkNavigator onNavigateDeepLink,
+                             DateHandler onPlay,
+                             long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.imageNav = imageNav;
         this.onNavigateImageDetail = onNavigateImageDetail;
         this.onNavigateWebView = onNavigateWebView;
@@ -33,6 +57,7 @@
         // RowCardClickHandler.
         this.onNavigateDeepLink = Hb.l_2.of(onNavigateDeepLink);
         this.onPlay = onPlay;
+        this.minClickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minClickIntervalMillis);
     }
 
     @Override
@@ -64,10 +89,20 @@
             throw new NullPointerException("model is marked non-null but is null");
         }
 
+        // Tested after the checks, so a null is still reported while clicks are being ignored.
+        // An ignored click leaves lastRoutedNanos alone and does not extend the interval.
+        if (hasRouted && System.nanoTime() - lastRoutedNanos < minClickIntervalNanos) {
+            return ub.n_2.a;
+        }
+
         ClickRouter.routeClick(
                 imageNav, model,
                 navigateImageDetail, navigateWebView, navigateViaDeepLink, play);
 
+        // Stamped only once routing has returned, so a click that failed does not block the next.
+        lastRoutedNanos = System.nanoTime();
+        hasRouted = true;
+
         return ub.n_2.a;
     }
 }
